The verification-code countdown on the phone-binding screen misbehaves. When the code reply arrives the button shows "60s" but stays enabled for the first second, so it can be tapped again and send a second request. The count then runs one tick too long: "0s" is shown for a full second and the button comes back after about 61 seconds, not 60. The timer also keeps firing after the screen is destroyed. The button should lock as soon as the code is sent, unlock exactly 60 seconds later, and the timer should stop when the screen goes away.

When the "verifyPhoneCode" reply arrives, onDataReceived shows a toast, sets countdown to 60, writes "60s" on btnVerificationCode and queues message 100 one second later. It never disables the button. The first call to setEnabled(false) comes only in the first pass through onMessage. For that whole first second the button says "60s" but still accepts taps. Each tap passes the input checks again and calls sendRequest with a new verify request. Each resulting reply restarts the count and shows the toast again.

The tick itself checks for zero before it decrements. With countdown at 60 the first tick lowers it to 59, and so on, so the sixtieth tick lowers it to 0 and shows "0s". Only the sixty-first tick sees zero, restores the text from R.string.login_send_verification_code and re-enables the button. The existing comment already traces this as "about 61 seconds in all". The user sees a "0s" label that lasts a full second while the button stays dead.

The third issue is lifetime. The chain re-queues message 100 through handler every second until it reaches zero. Nothing removes those messages when the activity is destroyed. If the user leaves with Skip, which calls finish(), or the screen is torn down any other way, up to a minute of ticks still arrives. Each one writes to btnVerificationCode on a view that no longer belongs to anything on screen. The handler probably lives in BaseActivity and also keeps the activity reachable until the chain runs out.

To fix the first problem, I disable the button in the "verifyPhoneCode" branch at the same moment "60s" is written. I also remove any pending 100 before queuing the first tick. onMessage already does that removal on every tick, so even two quick replies end up with a single chain. Doing it at the start as well means a second reply simply restarts the count cleanly.

I also considered disabling the button when the request is sent rather than when the reply arrives. That would also stop taps while the request is in flight. But this screen has no failure callback to hook into: onDataReceived only handles successes by target name. A failed request would leave the button disabled forever, so I keep the lock tied to the success reply.

For the off-by-one, I make onMessage decrement first and then test. If the result is zero or less, I clamp countdown to 0, restore the button and queue nothing. Otherwise it shows the new value and queues the next tick. The per-tick setEnabled(false) is no longer needed, because the button is already locked when the count starts. The restore step moves into a small private helper that removes pending 100 messages, resets the text and re-enables the button. The "<= 0" test instead of "== 0" makes a stray tick at zero harmless: it restores the button instead of showing "-1s".

For lifetime, I override onDestroy to remove message 100 from handler before calling super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably either leaves it alone or overrides it with the same visibility; that still has to be checked, because a public override there would need the same modifier here. I rely on onDestroy rather than sprinkling removals into the Skip and "addUserInfo" branches. "addUserInfo" only starts the homepage and does not finish, so the screen stays alive there. A countdown that is still running then remains correct if the user comes back.

Here is the new trace for one reply. The reply sets 60, shows "60s" and disables the button. The first tick after 1000 ms shows "59s", the fifty-ninth shows "1s", and the sixtieth reaches 0 and restores the button. That is exactly 60 seconds, and "0s" is never shown. Under the present lines the same reply leaves the button tappable for one second, shows "0s" on tick sixty, and restores it on tick sixty-one. In a second case, a reply arrives while the count is at 30. Now countdown goes back to 60, the old pending tick is removed and a fresh one is queued, so there is one chain. Before, the reply queued a second message alongside the pending one, and only the removal inside onMessage merged the two.

A test should pin down four things: the button is disabled immediately after a "verifyPhoneCode" reply; the sixtieth tick re-enables it and restores the default text; no tick after that is queued; and destroying the activity mid-count leaves no message 100 pending. The comment in the reply branch describes the old 61-second trace, and the one on the countdown field does not say which tick restores the button, so I update both to match the new behaviour.

The request parameters, the input validation order, the toasts, and the "addUserInfo" and "editUserPhone" handling all stay as they are. Callers start this activity with a plain Intent and the view binding invokes onClick. Neither depends on the countdown, so nothing outside this screen notices the change except the timing of the button.

@@ -65,7 +65,7 @@
     private UserData userData;
     /**
      * Seconds left before the code button is re-enabled; set to 60 when a code is sent and lowered
-     * once per tick of message 100.
+     * once per tick of message 100. The tick that brings it to zero restores the button.
      */
     private int countdown;
 
@@ -107,11 +107,16 @@
                 break;
             case "verifyPhoneCode":
                 ToastUtil.showToast(WxBindPhoneActivity.this, R.string.get_verfication_code);
-                // Trace: countdown 60 shows "60s"; each tick after 1000 ms lowers it by one, so
-                // "0s" appears after 60 ticks and the next tick restores the button, about 61
-                // seconds in all.
+                // The button is locked as soon as the code is sent, so it cannot be tapped again
+                // during the first second. Trace: countdown 60 shows "60s"; each tick after
+                // 1000 ms lowers it by one, "1s" appears on the 59th tick and the 60th tick
+                // restores the button, 60 seconds in all.
                 countdown = 60;
                 btnVerificationCode.setText(countdown + "s");
+                btnVerificationCode.setEnabled(false);
+                // Dropping any pending tick first means a repeated reply restarts one chain
+                // instead of adding a second one.
+                handler.removeMessages(100);
                 handler.sendEmptyMessageDelayed(100, 1000);
                 break;
             case "editUserPhone":
@@ -228,18 +233,17 @@
         super.onMessage(msg);
         // Only message 100 is handled here; other messages reach only the base class.
         if (msg.what == 100) {
-            // At zero the button text is reset and the button re-enabled, and no further tick is
-            // queued, which ends the chain.
-            if (countdown == 0) {
+            countdown--;
+            // When the count reaches zero the button text is reset and the button re-enabled, and
+            // no further tick is queued, which ends the chain. A stray tick at zero only restores
+            // the button again instead of showing a negative count.
+            if (countdown <= 0) {
+                countdown = 0;
                 //重置验证码的文字信息
-                btnVerificationCode.setText(getResources().getString(R.string.login_send_verification_code));
-                btnVerificationCode.setEnabled(true);
-                handler.removeMessages(100);
+                resetVerificationCodeButton();
                 return;
             }
-            countdown--;
             btnVerificationCode.setText(countdown + "s");
-            btnVerificationCode.setEnabled(false);
             // Removing pending 100 messages before queuing the next keeps a single tick chain,
             // even if a second code reply queued another message.
             handler.removeMessages(100);
@@ -247,4 +251,21 @@
         }
     }
 
+    /**
+     * 说明：恢复验证码按钮 (restores the idle text, re-enables the button and drops pending ticks)
+     */
+    private void resetVerificationCodeButton() {
+        handler.removeMessages(100);
+        btnVerificationCode.setText(getResources().getString(R.string.login_send_verification_code));
+        btnVerificationCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the countdown keeps ticking after the screen is gone and writes to its
+        // views for up to a minute.
+        handler.removeMessages(100);
+        super.onDestroy();
+    }
+
 }
